The airports helper tells its listener that the table was just created while the database is still being opened, from inside onCreate and so inside the first getWritableDatabase call. A listener that fills the table naturally needs the database, but asking for it at that moment fails because the open has not finished. The caller has also not yet received its database object. As a result, a fresh install or a version bump leaves the airports table empty. The listener should be told only once the open has completed and the database is usable. This applies after both creation and upgrade.

Today onCreate runs the CREATE TABLE statement and then, if a listener is set, calls listener.setOnCreateDB() right away. The comment above that call says it runs during the first open, before getWritableDatabase returns to its caller. onUpgrade drops the table and calls onCreate, so the same call also fires at that point, while SQLiteOpenHelper is midway through an upgrade. At that point the helper is still initializing, and the open transaction that wraps onCreate/onUpgrade has not committed.

The whole purpose of the callback is to let the caller fill the empty table. MapActivityNew registers such a listener on airportsDataSourceClass.airportsSQLOpenHelper. The data source inserts rows with database.insert on a database it gets from this helper. Any fill that goes back through the helper calls getWritableDatabase while the outer call is still on the stack, and SQLiteOpenHelper rejects that re-entrant call with an IllegalStateException. A fill that reuses the data source's stored database field probably finds it unset, because the outer getWritableDatabase has not returned yet. Either way the notification arrives at the one moment it cannot be acted on.

Take a concrete case. On a first install there is no airports.db, so the first getWritableDatabase runs onCreate. The listener fires, and if it asks for the writable database it gets the recursion exception, and the table stays empty. Take another: a device holding version 154 opens with DATABASE_VERSION 155. onUpgrade drops the table, onCreate recreates it and fires the listener inside the upgrade, with the same result. With the fix, both cases only remember inside onCreate that the table was created. The listener runs after super.getWritableDatabase has returned an open, committed database. A nested getWritableDatabase from the callback then simply returns that same open database.

I considered moving the call into onOpen, since the class already follows the SQLiteOpenHelper callback pattern. onOpen, though, still runs inside the helper's open sequence, before the database is handed out and while the helper still counts as initializing. It would have the same re-entrancy problem. The only point that is truly after the open is when getWritableDatabase or getReadableDatabase returns. So I override both: call super, then deliver any pending notification. getReadableDatabase needs the same treatment because, on a first open, it also tries to open for writing and can run onCreate.

The pending state is a boolean, tableCreated, set at the end of onCreate. A small helper reads and clears it while synchronized on the helper, then calls the listener outside the lock. SQLiteOpenHelper's own getters lock on the same instance, so a second thread cannot see the flag half-updated. Clearing the flag before the callback runs matters. When the listener opens the database again from inside the callback, the nested getter finds no pending notification, so the callback fires exactly once and does not loop.

The existing contract stays the same. With no listener registered, the pending flag is cleared and nothing happens, which matches the old null check. A listener registered after the first open still gets nothing, as the header already says. I deliberately do not replay a stale notification when a listener is registered later, because that would change when callers are called. The callback name, the interface, the public constants, the database name, version and table schema are all untouched, so stored data and the data source's inserts behave as before.

There is one narrow edge. If onCreate completes but the surrounding open transaction fails afterwards, the flag is set although nothing was committed. The super call then throws, and our code after it never runs. The flag survives to the next successful open, which re-runs onCreate anyway, so a single notification still follows a real creation. The header comment and the two inline comments in onCreate and onUpgrade describe the old timing and need rewording to say the listener now runs after the open has finished.

A test should open a fresh helper with a listener that itself calls getWritableDatabase and inserts a row. It should assert that no exception is thrown, that the listener ran once, and that the row is present. A second case bumps the version over an existing database and checks the same thing. A third opens an already-current database and checks that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Owns the on-device airports database: creates the single airports table and, on any version
  * change, drops and recreates it empty. An optional listener is told when the table has just been
- * created, so a caller can fill it; it must be registered before the database is first opened to
- * receive that call.
+ * created, so a caller can fill it. The call is made only after getWritableDatabase or
+ * getReadableDatabase has finished opening the database, so the listener may use the database
+ * freely. It must be registered before the database is first opened to receive that call.
  */
 package com.daldarel.multiwii.ezgui.map;
 
@@ -43,6 +44,9 @@
 
     DBCreatedListener listener;
 
+    /** Set by onCreate; the listener is notified once the open that created the table returns. */
+    private boolean tableCreated;
+
     public void setOnDBcreatedListener(DBCreatedListener listener) {
         this.listener = listener;
     }
@@ -55,20 +59,43 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATE_TABLE);
 
-        // Runs inside onCreate, during the first open, before getWritableDatabase returns to its
-        // caller.
-        if( listener!= null )
-        listener.setOnCreateDB();
+        // Do not notify here: the open is still in progress and the database cannot be reopened
+        // yet. The listener is called once getWritableDatabase/getReadableDatabase returns.
+        tableCreated = true;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reaching onCreate again here means the listener also fires after an upgrade, giving the
-        // caller a chance to reload data.
+        // Reaching onCreate again here means the listener is also notified after an upgrade,
+        // once the open has finished, giving the caller a chance to reload data.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_AIRPORTS);
         onCreate(db);
 
     }
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        SQLiteDatabase db = super.getWritableDatabase();
+        notifyIfTableCreated();
+        return db;
+    }
+
+    @Override
+    public SQLiteDatabase getReadableDatabase() {
+        SQLiteDatabase db = super.getReadableDatabase();
+        notifyIfTableCreated();
+        return db;
+    }
+
+    private void notifyIfTableCreated() {
+        boolean created;
+        synchronized (this) {
+            created = tableCreated;
+            tableCreated = false;
+        }
+        if( created && listener!= null )
+        listener.setOnCreateDB();
+    }
+
     public interface DBCreatedListener{
         void setOnCreateDB();
     }
